Sound types can be turned back into constants only from their int codes. Code that holds a sound type's name, as printed by toString, has no way to get the matching constant back. Looking a sound type up by its exact name should work, and unknown names should be rejected the way unknown codes already are.

Today the class has one way back from outside data to a constant, swigToEnum, which takes an int code. It tries the index first and then scans swigValues, throwing IllegalArgumentException with the text "No enum ... with value ..." when nothing matches. Each constant also carries a swigName that toString returns, such as "Detour" or "LowEmission". Nothing maps that text back to the constant. A name that has been written out, or compared against in a setting, cannot be converted without every caller writing its own loop over constants it cannot even list, because swigValues is private.

I want a static lookup beside swigToEnum that scans swigValues and compares each swigName exactly. A static name-to-constant map is the obvious alternative, but it would have to be built after swigValues in the static initialisation order. That order is already delicate here, since swigNext is still zero while the constants are built. A plain scan over 23 entries costs nothing and mirrors the fallback loop in swigToEnum. I keep the match case-sensitive and untrimmed, so the lookup is the exact inverse of toString and does not invent aliases.

For the error path I copy swigToEnum's exception and message shape, changing only "with value" to "with name", so callers handle both failures the same way. A null name never equals a swigName, so it lands in the same IllegalArgumentException rather than a NullPointerException. The header comment currently says the class converts only an int code back to its constant. It needs to mention names too. Nothing existing changes: swigToEnum, swigValue and toString keep their behaviour, and the SoundType mappings and JNI constants built from swigValue() are untouched.

For example, looking up "Detour" gives Detour, whose swigValue is 11, the same constant swigToEnum(11) returns. "detour" and "Unknown" both throw IllegalArgumentException. A test should check, for every constant, that looking up its toString text returns that same instance. It should also check that a wrongly cased name and null both throw.

@@ -1,7 +1,7 @@
 /*
  * Enumerates sound types as 23 constants numbered by declaration order, from ButtonClick at 0 to
- * NoSound at 22, and converts an int code back to its constant. The codes come only from the order
- * of the fields and of swigValues, so the two must stay in step.
+ * NoSound at 22, and converts an int code or an exact name back to its constant. The codes come
+ * only from the order of the fields and of swigValues, so the two must stay in step.
  */
 package com.elrorio.cpik.speech;
 
@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Looks up the constant whose name, as returned by toString, equals the given text exactly.
+	 * The match is case-sensitive, so "Detour" returns Detour while "detour", null or any unknown
+	 * name throws IllegalArgumentException, just as an unknown code does in swigToEnum.
+	 */
+	public static SwigSoundType swigNameToEnum(String swigName) {
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].swigName.equals(swigName))
+				return swigValues[i];
+		throw new IllegalArgumentException("No enum " + SwigSoundType.class
+				+ " with name " + swigName);
+	}
+
+	/**
 	 * Takes the current swigNext and then advances it. While the constants are being built,
 	 * swigNext still holds its default zero, because its own initializer is declared further down.
 	 */
